Search results for contacts are ordered only by the first letter of the display name. A contact whose name begins with exactly what the user typed can therefore sit far down the list, below hits that merely contain the text or matched some other way. Please list contacts whose display name starts with the typed text, in any letter case, ahead of the other hits. The user's own entry should stay at the very top, and letter order should still apply within each group. This puts the likeliest contact within reach without scrolling.

The ordering of the results comes down to one subtraction: the comparator in sortContacts returns lhs.getPosition() - rhs.getPosition(). A position is '@' for the user's own entry, 'A' to 'Z' for names under a letter, and '[' for everything else. That makes a sensible address book order, but it takes no account of what the user typed. In a search screen the typed text is the best clue to which contact is wanted, and the sort throws it away.

Take the query "li" and suppose the searcher returns Oliver, Alice, Lily and Charlie. Their positions are 79, 65, 76 and 67, so the present comparator gives Alice, Charlie, Lily, Oliver. Lily, the only name that begins with "li", comes third. With a rank compared before the position, Lily gets 1 and the other three get 2, so the list becomes Lily, Alice, Charlie, Oliver. The remaining hits keep the letter order they have today.

I want the rank to have three values, not two. The own entry takes 0, a display name starting with the query takes 1, and any other hit takes 2. With only a prefix test, the user's own entry would drop below every prefix match whenever their own name did not begin with the text, and that entry is meant to lead the list. I can recognise it by its '@' position, so the comparator needs no further account lookup.

One alternative is to fold the preference into the position itself, for example by giving prefix matches a lower number. I prefer not to, because the position is documented as a letter group, and mixing two meanings into it would make both harder to read. Another is to sort by letter and then move the prefix matches to the front in a second pass, but that would have to treat the own entry separately. A rank followed by the position says the rule in one place.

The sort has to know the query. sortContacts is public and takes only the list, and I want to keep that signature, so the query goes into a field that is set when a search replaces contactItems. Setting it there, inside the branch where results exist, ties it to the hits actually held: if the searcher returns null, both the old results and the old query stay. The add and delete listeners patch the same list and probably sort it again afterwards, so they should get the same ordering with no work of their own.

Those listeners may fire away from the main thread, so the field could change while a sort is running. A comparator whose answers shift halfway through can break its contract, so sortContacts copies the field into a final local and uses only that. The field starts as an empty string. An empty query is a prefix of every name, so everyone except the own entry ranks 1, and the order is the same as the position alone gives.

For the comparison I use regionMatches with case ignored. Typing "bo" therefore ranks both "bob" and "Bob" as 1, and a name shorter than the query simply fails the test and ranks 2. The test looks at the display name as written. A Chinese name found through its pinyin does not begin with the typed Latin letters, so it stays with the other hits under its letter. Full pinyin prefixes would need a conversion of the whole name, which is a larger step than this needs.

Two comments must follow the code: the one saying the comparator reads only the position, and the one saying that equal positions keep the searcher's order, which now requires equal rank as well. Tests should pin the "li" example, a prefix match in different letter case, the own entry leading even when its name does not match, two equal hits keeping their incoming order, and an empty query leaving plain letter order.

@@ -80,6 +80,11 @@
      */
     List<PendingState> contactItems;
     /**
+     * Query that produced contactItems; sortContacts uses it to put names starting with it first.
+     * Empty until the first search returns results.
+     */
+    String activeQuery = "";
+    /**
      * Snapshot of all contacts taken in onCreate; the searcher's source is later replaced with
      * fresh storage reads, so this list can fall out of date.
      */
@@ -182,8 +187,9 @@
                         ps.setOwner(contacts.get(i));
                         contactItems.add(ps);
                     }
-                    // Positions must be assigned before sorting, because the comparator reads only
-                    // the position set by calcSectionLetter.
+                    // Query and positions must both be set before sorting, because the comparator
+                    // reads activeQuery and the position set by calcSectionLetter.
+                    activeQuery = query;
                     assignSectionLetters(contactItems);
                     sortContacts(contactItems);
 
@@ -328,9 +334,9 @@
 
 
     /**
-     * Only the position set on con is used by sorting; sectionLetter is worked out but not stored.
+     * Only the position is set on con; sectionLetter is worked out but not stored.
      * Positions order groups as '@' for the user's own entry, then 'A' to 'Z', then '[' for
-     * everything else.
+     * everything else. sortContacts compares them only between items of equal match rank.
      */
     void calcSectionLetter(PendingState con) {
         String displayName = con.getOwner().getDisplayName();
@@ -374,9 +380,27 @@
         con.setPosition(position);
     }
 
+    /**
+     * Rank that sorting compares before the position: 0 for the user's own entry, 1 for a display
+     * name that starts with query in any letter case, 2 for every other hit. An empty query is a
+     * prefix of every name, so the position alone decides the order then.
+     */
+    int calcMatchRank(PendingState con, String query) {
+        // calcSectionLetter gives '@' to the account's own entry only.
+        if (con.getPosition() == '@') {
+            return 0;
+        }
+
+        String displayName = con.getOwner().getDisplayName();
+        return displayName.regionMatches(true, 0, query, 0, query.length()) ? 1 : 2;
+    }
+
     public void sortContacts(List<PendingState> contacts) {
-        // Collections.sort is stable, so contacts with equal positions keep the order the searcher
-        // returned them in.
+        // Copied once so that a new search cannot change the ordering rule in the middle of a sort.
+        final String query = activeQuery;
+
+        // Collections.sort is stable, so contacts with equal rank and position keep the order the
+        // searcher returned them in.
         Collections.sort(contacts, new Comparator() {
 
             @Override
@@ -387,8 +411,14 @@
             public int compareItems(PendingState lhs,
                                     PendingState rhs) {
 
-                // Ascending by position; positions are small character codes, so the subtraction
-                // cannot overflow.
+                int lhsRank = calcMatchRank(lhs, query);
+                int rhsRank = calcMatchRank(rhs, query);
+                if (lhsRank != rhsRank) {
+                    return lhsRank - rhsRank;
+                }
+
+                // Ascending by position within a rank; positions are small character codes, so the
+                // subtraction cannot overflow.
                 return lhs.getPosition() - rhs.getPosition();
             }
         });
